Album details carry weekly, monthly and yearly product sales factors, but only as three unrelated getter and setter pairs. Code that wants "the factor for this period" has to write its own switch over three method names. Code that wants all three at once, or wants to know which period sells best, has to gather and compare them by hand, and each caller then decides unset zeros and ties its own way. I want the sales factors addressable by period, readable together as one snapshot, and comparable through one agreed rule. The existing accessors and the toString output must stay exactly as they are.

Today the class holds mProductSalesFactorsWeekly, mProductSalesFactorsMonthly and mProductSalesFactorsYearly as three independent doubles. Each has its own plain getter and setter. The comment above the monthly field says so openly: they stay 0.0 until set, and nothing compares or combines them. The class states the fact without giving any way to treat the three as what they are, one measurement taken over three windows.

That gap falls on every caller who treats the period as data, for example a sort or a badge chosen by a setting. Such a caller has to branch over three differently named methods. Every place that asks "which period is strongest" also has to choose its own answer to two questions. First, what does an all-zero object mean? It is most likely a view whose factors were never filled, not a real zero. Second, who wins a tie? Those answers belong with the data, so I want them decided once, here.

I add a public nested enum, SalesPeriod, with WEEKLY, MONTHLY and YEARLY in that order. It is nested rather than a sibling file because it only has meaning for this bean, and because the change stays inside this one file. The constant order is part of the contract: shortest period first. I rely on it for tie-breaking, and it fixes the iteration order of the snapshot map.

getProductSalesFactor(SalesPeriod) and setProductSalesFactor(SalesPeriod, double) are thin switches onto the existing fields. They do not replace them. The old accessors stay untouched, so the JNI layer that builds these objects and the test stub that calls setDescription and setTrackDataSet on a fresh AlbumDetails keep working unchanged. The new pair and the old trio read and write the same storage, so a value set one way is seen the other way.

I considered an alternative that the code almost suggests: replace the three doubles with a double array or a map indexed by period. That would change the serialized form of the class, because the fields themselves change. It would also change the toString text, which prints mProductSalesFactorsWeekly first and the other two by name. Keeping the fields and routing through them avoids both. A second idea was a simple max over three getters without an enum. That still leaves callers without a name for the period they got back, so the enum earns its place.

A null period has no sensible factor. Letting the switch fail on its own would throw a bare NullPointerException from the enum's ordinal lookup. I throw NullPointerException("period") explicitly so the message names the argument, and I record it in the javadoc. The default branch throws IllegalArgumentException. No constant can reach it today, but the compiler requires a return or throw on every path of the getter. Using the same default in the setter keeps the two symmetrical, and a fourth constant added later without a case fails loudly instead of being silently ignored.

getProductSalesFactors() returns a fresh EnumMap filled by walking SalesPeriod.values() through getProductSalesFactor. That needs two new imports, java.util.EnumMap and java.util.Map, next to the existing Arrays import. It is deliberately a snapshot. The rest of this class hands out its arrays by reference; getAwards says so, and setGenresList warns that later changes show through. For three primitives there is no reason to copy that aliasing. Writing into the returned map does nothing to the object, and later setter calls do not show up in a map that was already returned. The javadoc says this plainly, so nobody assumes it is a live view.

getStrongestSalesPeriod() walks the periods in declaration order. It starts from best = 0.0 and strongest = null, and takes a period only when its factor is strictly greater than best. That one comparison settles every edge. A fresh object with all three at 0.0 returns null, which matches the field comment's "stay 0.0 until set" and keeps an unfilled view from claiming WEEKLY as its strongest period. Negative factors never win. NaN never wins, because NaN > best is false. On equal factors the earlier, shorter period keeps the spot, because a later equal value is not strictly greater.

Here are concrete values. Take an object with weekly 1.5, monthly 2.0 and yearly 2.0. Under the present code, getProductSalesFactorsMonthly returns 2.0, and nothing in the class says which period is strongest. Under the new code, getProductSalesFactor(SalesPeriod.MONTHLY) returns 2.0. getProductSalesFactors() yields {WEEKLY=1.5, MONTHLY=2.0, YEARLY=2.0}. getStrongestSalesPeriod() returns MONTHLY: it passes 0.0 at weekly, then 1.5 at monthly, and yearly only ties. Now take a fresh new AlbumDetails(). Every getter returns 0.0 as before, the map holds three zeros, and the strongest period is null.

A second example covers the setter. setProductSalesFactor(SalesPeriod.YEARLY, 3.25) leaves getProductSalesFactorsYearly() returning 3.25, with weekly and monthly still 0.0. getStrongestSalesPeriod() then returns YEARLY. If weekly is set to Double.NaN instead and nothing else is touched, the strongest period stays null.

Several comments stop being true and have to be mended. The monthly field's comment claims nothing compares or combines the factors. It now has to say that they can be reached by SalesPeriod, that getStrongestSalesPeriod compares them, and that nothing else combines them. The file-level header lists the fields but not these accessors, so I extend its last sentence. I leave toString alone: it keeps its field order and its "} " + super.toString() tail, as its own comment describes.

Nothing in QobuzManager or the browse fragment has to change. They only touch getTrackDataSet and setTrackDataSet. The native getAlbumDetailsNative presumably fills the three sales fields through the existing setters or direct field writes, and either way the new methods see the same values. Adding public methods and a nested type does shift the class's default serial version. That is probably harmless for an object passed from the native layer to the UI inside one process, but it is worth keeping in mind if anything ever stores these objects.

A test should pin the contract rather than the implementation. Each SalesPeriod set through setProductSalesFactor must read back through both the new getter and the matching old getter. The map must contain exactly three entries in WEEKLY, MONTHLY, YEARLY order and must not change when the object is changed afterwards. getStrongestSalesPeriod should be checked on the all-zero object (null), on a tie (the shorter period), on a NaN factor (ignored) and on a negative factor (ignored). Null periods should raise NullPointerException from both the getter and the setter.

@@ -4,12 +4,15 @@
  * TrackDataSet. Like its parent it is a bean with direct getters and setters and no validation,
  * and it stores and returns arrays and nested objects by reference. toString prints its own fields
  * and then appends super.toString(), so the output holds both the detail fields and every Album
- * field.
+ * field. The three sales factors can also be read and written by SalesPeriod, taken together as a
+ * map, or compared to find the period with the highest factor.
  */
 package com.solrovia.playfi.sdk.qobuz.models;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Serializing an instance also writes the inherited Album fields, since the parent class is
@@ -17,6 +20,17 @@
  */
 public class AlbumDetails extends Album implements Serializable{
 
+    /**
+     * The periods for which a detailed album view carries a product sales factor. The order of the
+     * constants, shortest period first, is the order in which getStrongestSalesPeriod breaks ties
+     * and in which getProductSalesFactors lists them.
+     */
+    public enum SalesPeriod {
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
     private Goodies[] mGoodies;
     /**
      * A single Composer object for the album; Album itself holds only an Artist.
@@ -30,8 +44,9 @@
      */
     private String[] mGenresList;
     /**
-     * The three sales factors are independent doubles that stay 0.0 until set; nothing compares or
-     * combines them.
+     * The three sales factors are independent doubles that stay 0.0 until set. They can also be
+     * reached by SalesPeriod through getProductSalesFactor and setProductSalesFactor, and
+     * getStrongestSalesPeriod compares them; nothing else combines them.
      */
     private double mProductSalesFactorsMonthly;
     private String mCopyright;
@@ -108,6 +123,61 @@
         return mProductSalesFactorsYearly;
     }
 
+    /**
+     * Returns the sales factor stored for the given period; the same value the matching
+     * getProductSalesFactorsWeekly, getProductSalesFactorsMonthly or getProductSalesFactorsYearly
+     * call returns.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public double getProductSalesFactor(final SalesPeriod period)
+    {
+        if (period == null) {
+            throw new NullPointerException("period");
+        }
+        switch (period) {
+            case WEEKLY:
+                return mProductSalesFactorsWeekly;
+            case MONTHLY:
+                return mProductSalesFactorsMonthly;
+            case YEARLY:
+                return mProductSalesFactorsYearly;
+            default:
+                throw new IllegalArgumentException("Unknown sales period: " + period);
+        }
+    }
+
+    /**
+     * Returns a new map holding the sales factor of every period, in SalesPeriod order. The map is
+     * a snapshot: changing it does not change this object, and later setter calls do not show in it.
+     */
+    public Map<SalesPeriod, Double> getProductSalesFactors()
+    {
+        final Map<SalesPeriod, Double> factors = new EnumMap<>(SalesPeriod.class);
+        for (final SalesPeriod period : SalesPeriod.values()) {
+            factors.put(period, getProductSalesFactor(period));
+        }
+        return factors;
+    }
+
+    /**
+     * Returns the period whose sales factor is highest, or null when no factor is above 0.0, as is
+     * the case before any of them is set. NaN factors are ignored. On a tie the shorter period wins.
+     */
+    public SalesPeriod getStrongestSalesPeriod()
+    {
+        SalesPeriod strongest = null;
+        double best = 0.0;
+        for (final SalesPeriod period : SalesPeriod.values()) {
+            final double factor = getProductSalesFactor(period);
+            if (factor > best) {
+                strongest = period;
+                best = factor;
+            }
+        }
+        return strongest;
+    }
+
     public String getProductUrl()
     {
         return mProductUrl;
@@ -194,6 +264,32 @@
     public void setProductSalesFactorsYearly(final double productSalesFactorsYearly)
     {
         this.mProductSalesFactorsYearly = productSalesFactorsYearly;
+    }
+
+    /**
+     * Stores the sales factor for the given period; the same as calling the matching
+     * setProductSalesFactorsWeekly, setProductSalesFactorsMonthly or setProductSalesFactorsYearly.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public void setProductSalesFactor(final SalesPeriod period, final double factor)
+    {
+        if (period == null) {
+            throw new NullPointerException("period");
+        }
+        switch (period) {
+            case WEEKLY:
+                this.mProductSalesFactorsWeekly = factor;
+                break;
+            case MONTHLY:
+                this.mProductSalesFactorsMonthly = factor;
+                break;
+            case YEARLY:
+                this.mProductSalesFactorsYearly = factor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sales period: " + period);
+        }
     }
 
     public void setProductUrl(final String productUrl)
